The ticket type screen shows a running total, but the hosting activity never learns when the selection changes. Today it can only walk the public price-to-count map at some later point. So it cannot react as the user moves a picker, for example to enable a continue step only once at least one ticket is chosen, or to show the count somewhere else. The host should be told the number of tickets and the total in cents each time the selection changes, including when a fresh price list resets it. It should also be able to ask for both values at any time. The map and the displayed total should behave exactly as now.

Right now the fragment keeps the user's choice in the public ticketPriceIntegerMap. Each ClickNumberPickerView listener puts the truncated picker value for its TicketPrice and then calls updateTotalPrice. That method sums priceInCents times quantity times .01 over the whole map and writes the result into totalPriceTextView as "$%.1f". Nothing leaves the fragment at that moment. The only outside consumer I know of is TicketingActivity, which iterates ticketPriceIntegerMap.entrySet() itself. So the activity sees the selection only when it decides to look, and has no signal when it changes.

The need is a push notification to the host, plus a way to pull the same summary on demand. I want a small nested interface with one method that receives the ticket count and the total in cents. The fragment holds one such listener. I also want two public getters, one for the count of selected tickets and one for the total in cents. A private helper calls the listener with both values when one is present.

I choose cents rather than the dollar double that updateTotalPrice builds. The fragment already works in cents everywhere else: priceInCents, regularPrice handed to Utils.getDisplayString. A whole-cent total is what a host would want to compare or pass on. I accumulate into a long with a compound assignment, so the sum works whatever numeric type priceInCents turns out to be, though it is probably an integer cent value. The count is the plain sum of the map's values. Entries the user has stepped back to 0 stay in the map with a 0 and simply add nothing.

I leave updateTotalPrice's own arithmetic and format exactly as they are, and only add the notification after setText. I could rewrite it on top of the new cents getter, but that would change the floating-point order of operations. The per-entry .01 products and a single final scaling can round differently at the first decimal, and the displayed text must not move.

For wiring there are two natural routes, and I support both. onAttach already casts the context to TicketingActivity for dataSource. So when the context also implements the new interface, it becomes the listener automatically. That is the usual fragment-to-activity pattern and needs no change on the activity side beyond implementing one method. A public setter also lets a host, or a test, register or replace the listener explicitly. Passing null turns notifications off. The helper checks for null, so a host that does neither sees no behaviour change at all.

The notification has to fire in two places. The first is the end of updateTotalPrice, which every picker change goes through. The second is in onResponse, right after ticketPriceIntegerMap.clear(). A fresh price list wipes the counts, and a host that had earlier been told "3 tickets" must now hear that the selection is empty. The text view does not need the same treatment there, because onViewCreated has just set it to "0.0" before the request went out. Only the host is out of date. The failure path keeps its map and rows, so it sends nothing.

Take an example with two rows, one priced 1250 cents and one priced 900 cents. The user sets the first picker to 2, and then the second picker to 1. Today the first change shows "$25.0", the second shows "$34.0", and the activity hears nothing. Afterwards the text is identical. The listener receives (2, 2500) after the first change and (3, 3400) after the second, and the getters return 3 and 3400 from then on. If the user then drops the first picker back to 0, the text shows "$9.0" as before and the listener gets (1, 900).

The getters depend only on the map, so they are safe to call before any response arrives. They return 0 and 0 then. Because they read the map rather than the view, they stay correct even while the view is not attached. The public map and its type stay untouched, so the activity's existing entrySet iteration keeps compiling and gets the same entries. The class comment currently ends with how the map is keyed. I extend it with a sentence on the notification, so the description of the fragment's outward behaviour stays true.

A test should pin down several things. After two picker changes on rows of 1250 and 900 cents, the listener sees (2, 2500) and then (3, 3400). A second successful load produces a (0, 0) call after the clear. A picker set back to 0 lowers the count without leaving a stale contribution. Finally, with no listener registered and a context that does not implement the interface, updateTotalPrice still sets the same text and throws nothing.

@@ -5,7 +5,9 @@
  * picker and an original price shown only when the session's regular price is higher. Each picker
  * change records the count for its TicketPrice in ticketPriceIntegerMap and recomputes the total
  * from the whole map. The map is public and keyed by the TicketPrice objects from the latest
- * response.
+ * response. After every change, and when a fresh price list resets the map, the selection
+ * listener (the host, if it implements the interface, or one set explicitly) receives the ticket
+ * count and the total in cents.
  */
 package com.zalvevo.ticketing;
 
@@ -49,6 +51,16 @@
     @NonNull
     public Map<TicketPrice, Integer> ticketPriceIntegerMap = new HashMap<>();
 
+    /**
+     * Receives the number of selected tickets and their total in cents whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int ticketCount, long totalPriceInCents);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TicketTypeSelectionFragment() {
     }
 
@@ -56,6 +68,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         dataSource = (TicketingActivity) context;
+        if (context instanceof OnSelectionChangedListener) {
+            selectionChangedListener = (OnSelectionChangedListener) context;
+        }
     }
 
     @Override
@@ -82,6 +97,7 @@
                         // out of the total.
                         scrollViewContentView.removeAllViews();
                         ticketPriceIntegerMap.clear();
+                        notifySelectionChanged();
                         for (final TicketPrice ticket : response.body().results) {
                             View view = LayoutInflater.from(mainActivity).inflate(R.layout.item_ticket_selection, scrollViewContentView, false);
                             TextView tvTicketName = (TextView) view.findViewById(R.id.tvTicketName);
@@ -148,5 +164,41 @@
 
         // Shows one decimal place, so a total of 12.34 is displayed as $12.3.
         totalPriceTextView.setText(String.format("$%.1f", newPrice));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Sums the quantities in the map; rows set back to 0 add nothing.
+     */
+    public int getSelectedTicketCount() {
+        int count = 0;
+        for (Integer quantity : ticketPriceIntegerMap.values()) {
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sums priceInCents times quantity over the map, in whole cents.
+     */
+    public long getTotalPriceInCents() {
+        long totalInCents = 0;
+        for (Map.Entry<TicketPrice, Integer> entry : ticketPriceIntegerMap.entrySet()) {
+            totalInCents += entry.getKey().priceInCents * entry.getValue();
+        }
+        return totalInCents;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTicketCount(), getTotalPriceInCents());
+        }
     }
 }
